Delivery option rows keep their enabled state as a raw one-character ENABLED_FLAG string, and the row gives callers nothing better than the string itself. Every caller has to compare against "Y" on its own, and the setter stores whatever it is given, so " y", "y" or an empty string can reach the entity unchanged. The row should offer a plain boolean way to read and set whether an option is enabled. Flag values it accepts should be stored in one canonical form: trimmed, upper-case, with a blank value treated as no value. Null should stay null.

The row class is a thin typed layer over the DeliveryOptionsEO entity. Each attribute has a getter that casts the result of getAttributeInternal, and a setter that passes its argument straight to setAttributeInternal under the matching index constant. ENABLEDFLAG is handled like the others: getEnabledFlag returns the String held at index 9, and setEnabledFlag stores its argument with no check and no change.

ENABLED_FLAG is not free text, though. It is a yes/no switch kept as a one-character column, and the meaning of its values belongs to this row. At present that meaning lives nowhere in the class. Every controller or application module method that wants to know whether an option is enabled has to fetch the string and compare it with a literal. Every place that switches an option on or off has to remember to pass exactly "Y" or "N". One caller writing "y", or a text field passing " Y " with stray whitespace, gives a row that other code reads as disabled, or that fails a database check later and far from the cause.

So I want two things from the row. The first is a boolean view of the flag, which reads as enabled only for a yes value and lets a caller set the state from a boolean. The second is a setter that stores a canonical form whatever case or padding it receives. Both rest on the same two values, so I declare them once as constants next to the attribute indexes, where a reader already looks for the row's fixed facts. FLAG_YES is "Y" and FLAG_NO is "N". Both are public, because a caller building a query criterion or a default may want the same literals.

For the boolean accessors I avoid the bare names isEnabled and setEnabled. The row inherits a large surface from OAViewRowImpl and the framework classes above it. A generic name like that could easily collide with, or seem to override, something there. isOptionEnabled and setOptionEnabled say what they mean in this domain and stay clear of the superclass. setOptionEnabled goes through setEnabledFlag and not straight to setAttributeInternal, so there is one write path for the flag. Any later rule on that path then covers the boolean form too.

isOptionEnabled must be tolerant on the read side. The setter will normalize values from now on, but rows that are queried come from the table. Those rows, and anything written by other tools, may already hold a lower-case or padded flag. The getter does not normalize, since it should report what is stored. So isOptionEnabled trims the stored value and compares it with FLAG_YES ignoring case. Null reads as disabled, and so does any value other than a yes. I considered treating null as enabled, since a new option often starts out active. But that would fold a default policy into a read accessor, and a default belongs to entity creation, not to the view row. Disabled for anything that is not clearly yes is the safer reading.

On the write side, normalization sits in a small private static helper that setEnabledFlag calls before setAttributeInternal. Null passes through as null, so clearing the flag works as before. A value that trims to nothing becomes null as well. An empty or blank one-character flag has no meaning, and null is the honest way to store "no value". Anything else is trimmed and upper-cased. I use Locale.ENGLISH for the upper-casing. The default-locale version changes some letters in a few locales, which would make the stored flag depend on the server's settings. That needs a java.util.Locale import. I place it before the oracle imports, ahead of the framework packages as is usual.

I considered making setEnabledFlag reject anything other than "Y" or "N" with an exception. That would be stricter, but it adds a new failure to a setter that callers use freely today. Validation of allowed values also belongs in the entity object or the database constraint, which can report it properly through the framework's error handling. Shaping the value is harmless and fits a row accessor. Rejecting it is a business rule, and I leave that where it already lives, if it exists there.

Other paths into the flag matter too. Code that sets the attribute by name, through setAttribute("EnabledFlag", ...) or a bound field on a page, probably reaches the typed setter through the generated setAttrInvokeAccessor switch. So normalization should apply there as well without touching that method, which is marked as generated and not to be modified. That is the main reason to put the logic inside setEnabledFlag rather than only in the new boolean setter. If it lived only in setOptionEnabled, page-bound input would still slip past it. Whether the accessor switch is really used for name-based sets depends on how the view attribute is configured, so it still has to be checked. Either way, no behaviour is lost.

Take an example. A caller passes " y " to setEnabledFlag. Today the attribute holds the three-character string " y ". getEnabledFlag returns " y ", and a caller comparing with "Y" sees a disabled option. With the new code the stored value is "Y", getEnabledFlag returns "Y", and isOptionEnabled returns true. A second case: setEnabledFlag(""). Today an empty string is stored. Afterwards null is stored, and isOptionEnabled returns false, the same answer it gives for "N".

setOptionEnabled(true) stores "Y" and setOptionEnabled(false) stores "N". The boolean setter never writes null, which is what a caller flipping a switch expects. A row that already holds "Y" still reads as "Y" through getEnabledFlag, and setEnabledFlag("N") still stores "N". For callers that already pass canonical values, nothing changes in the stored data or in what they read back.

No other accessor is touched. The index constants keep their values and order, since the comment above them says the accessor switches depend on that order. The new flag constants go after ENABLEDFLAG, so no index shifts. The class javadoc gets a sentence saying the row also offers the boolean view of ENABLED_FLAG and normalizes the values written to it. A reader opening the class should not have to find the helper to learn that the setter no longer stores raw input.

A test should pin down the normalization table: null stays null, "" and "   " become null, "y" and " Y " become "Y", "n" becomes "N". A value such as "x" becomes "X" rather than being rejected. It should check that isOptionEnabled is true for "Y", and also for a lower-case "y" placed in the attribute directly, bypassing the setter. It should be false for "N", null and any other value. It should confirm that setOptionEnabled(true) and setOptionEnabled(false) leave "Y" and "N" readable through getEnabledFlag. Last, it should set the attribute by name through the generic setAttribute with a lower-case value. That checks the normalization really reaches the name-based path and is not only present on the typed setter.

The overall effect is small and local. Callers that used the string API keep working unchanged. The meaning of the flag now lives in the row that owns it. Code that only wants to know whether a delivery option is active can ask in one call, and stop repeating the literal comparison in each controller.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.delivery.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -8,6 +10,8 @@
 
 /**
  * Row of CreateOptionVOImpl backed by the DeliveryOptionsEO entity.
+ * Besides the plain attribute accessors, the row offers a boolean view of ENABLED_FLAG
+ * and stores flag values in a canonical trimmed, upper-case form.
  */
 public class CreateOptionVORowImpl extends OAViewRowImpl {
     
@@ -31,6 +35,12 @@
     public static final int LASTUPDATELOGIN = 8;
     public static final int ENABLEDFLAG = 9;
     
+    /**
+     * Stored values of the ENABLED_FLAG column.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+    
     
     /**This is the default constructor (do not remove)
      */
@@ -160,10 +170,38 @@
         return (String)getAttributeInternal(ENABLEDFLAG);
     }
 
-    /**Sets <code>value</code> as attribute value for ENABLED_FLAG using the alias name EnabledFlag
+    /**Returns true only when ENABLED_FLAG holds "Y", ignoring case and surrounding spaces.
+     * A null or "N" flag, or any other value, reads as disabled.
+     */
+    public boolean isOptionEnabled() {
+        String flag = getEnabledFlag();
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**Sets <code>value</code> as attribute value for ENABLED_FLAG using the alias name EnabledFlag.
+     * The value is trimmed and upper-cased; a null or blank value is stored as null.
      */
     public void setEnabledFlag(String value) {
-        setAttributeInternal(ENABLEDFLAG, value);
+        setAttributeInternal(ENABLEDFLAG, normalizeFlag(value));
+    }
+
+    /**Sets ENABLED_FLAG to "Y" when <code>enabled</code> is true and to "N" otherwise.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        setEnabledFlag(enabled ? FLAG_YES : FLAG_NO);
+    }
+
+    /**Trims and upper-cases a flag value; a null or blank value becomes null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
